The runtime pieces test only checks the happy path of each helper. Nothing pins down what split gives when the input has no delimiter or consists only of delimiters. Nothing shows that the case-insensitive searches answer -1 when nothing matches. Nothing covers a refused dispatch whose context carries no job. The child handler is never tried with a single child, or with all later children already done. These are the inputs most likely to break quietly, so the suite should cover them and fix their expected results.

The test class checks three areas. Each one stops after a single representative input. splitAndSearch asserts three split results and one positive hit for each search helper. dispatchRunsOnExecutorThenFallsBack uses a context that hands back a job for JobKey.KEY. childCompletionPassedOn builds a three-child list in which the last child is still pending when the handler is invoked. None of these touches the boundaries where such helpers usually go wrong: a search with no match, a missing job, or a list that is already exhausted.

For split, the comment already states the rule. Empty pieces between adjacent delimiters and at either end are kept, and empty input gives one empty string. Two inputs follow from that rule and are worth fixing in place. First, "abc" with the delimiters ',' and ';' contains no delimiter, so it must come back as the single piece "abc". Second, ",;" is nothing but delimiters, so by the same rule it gives three empty strings: one before the comma, one between the two delimiters, and one after the semicolon. That matches the existing ",b," case, where two delimiters give three pieces. I add both assertions next to the existing split checks, with a short comment that keeps the rule readable.

The search helpers today are only shown finding something. Their not-found answer matters more, because callers compare it against -1. Take "Hello World". Searching for "WORLD" from index 0 with ignoreCase true gives 6, as already asserted. The same search with ignoreCase false finds nothing, so it must give -1. With ignoreCase true but a start index of 7, the match at 6 lies before the start, so it must also give -1. For indexOfAny on "abC", the set {'x', 'y'} has no hit. The set {'c'} with ignoreCase false also misses, because the string holds an upper-case C. Both must give -1. Two more checks round this out. A prefix longer than the string, "USER:" against "us", must not match even when case is ignored. replaceAll on a string that has no "http://" must return it unchanged.

The dispatcher test covers a refused task only when the context returns a job, and it asserts that this job ends in the failed state "The task was rejected". A context whose lookup returns null for every key is a legal input too. The fallback path then has no job to cancel. That is exactly where a careless implementation would dereference null and lose the task. I add a separate test for it: a fresh single-thread ScheduledThreadPoolExecutor, a dispatcher that is closed before anything is dispatched, and a context lambda that always returns null. The test waits on a latch with the same fifteen-second bound as the existing test and asserts that the task ran on "DefaultDispatcher-worker". A separate method is better than a third dispatch in the existing test, because that test's job has already been cancelled and would mask the null case.

The existing child test shows the intended protocol. Invoking the handler means the first node's child has finished. The handler then moves past children that are already done and waits on the first one that is not. Two boundaries are untested. In the first, the list holds only one node, so after the first child finishes there is nothing left and the parent should complete straight away with "result". In the second, the later children were completed before the handler ran, so the walk reaches the end of the list at once and the parent should again complete immediately. Both tests assert parent.completed as well as parent.state.

Building the list by hand takes a reversed loop of six lines. Repeating that in two more tests would bury the point of each test. I move the loop into a small private static helper, chain, that takes the jobs in run order and returns the head node. childCompletionPassedOn calls it instead of its inline loop. The list it gets is the same, still running children[0], children[1], children[2], so that test keeps its meaning. I update its comment so it no longer talks about building backwards inside the test.

While touching childCompletionPassedOn, I also sharpen its end. It currently checks only that parent.state equals "result" after the third child completes. Adding assertTrue(parent.completed) pins down that the parent is actually marked complete, not just holding the value. It mirrors the assertFalse(parent.completed) made earlier in the same test.

The trade-off is that these expectations become part of the contract. If split were ever meant to drop empty pieces, or indexOf to answer something other than -1, these tests would have to change deliberately. That is the point: today the comments describe this behaviour, but only the happy-path inputs enforce it.

No production code changes. Every call uses a helper the class already exercises, in the same form, and no imports are needed beyond the JUnit assertions, the latch and the executor types already imported. The names of the existing test methods stay as they are.

@@ -25,12 +25,24 @@
         assertEquals(Arrays.asList("a", "", "b", "c", ""), StringsKt.split("a,,b;c;", new char[] {',', ';'}));
         assertEquals(Arrays.asList("", "b", ""), StringsKt.split(",b,", new char[] {','}));
         assertEquals(Arrays.asList(""), StringsKt.split("", new char[] {',', ';'}));
+        // Input without any delimiter stays one piece; input made only of delimiters gives one
+        // more empty piece than it has delimiters.
+        assertEquals(Arrays.asList("abc"), StringsKt.split("abc", new char[] {',', ';'}));
+        assertEquals(Arrays.asList("", "", ""), StringsKt.split(",;", new char[] {',', ';'}));
         // ignoreCase, in the searches split and the app use
         assertEquals(6, StringsKt.indexOf(new StringBuilder("Hello World"), "WORLD", 0, true));
         assertEquals(2, StringsKt.indexOfAny("abC", new char[] {'x', 'c'}, 0, true));
         assertTrue(StringsKt.startsWith("user:5", "USER:", true));
         assertFalse(StringsKt.startsWith("user:5", "USER:", false));
         assertEquals("ws://h/ws", StringsKt.replaceAll("http://h/ws", "http://", "ws://"));
+        // A search that finds nothing answers -1, also when the only match lies before the start.
+        assertEquals(-1, StringsKt.indexOf(new StringBuilder("Hello World"), "WORLD", 0, false));
+        assertEquals(-1, StringsKt.indexOf(new StringBuilder("Hello World"), "WORLD", 7, true));
+        assertEquals(-1, StringsKt.indexOfAny("abC", new char[] {'x', 'y'}, 0, true));
+        assertEquals(-1, StringsKt.indexOfAny("abC", new char[] {'c'}, 0, false));
+        // A prefix longer than the string never matches; with no match nothing is replaced.
+        assertFalse(StringsKt.startsWith("us", "USER:", true));
+        assertEquals("ws://h/ws", StringsKt.replaceAll("ws://h/ws", "http://", "ws://"));
     }
 
     @Test
@@ -56,18 +68,25 @@
     }
 
     @Test
+    public void rejectedDispatchWithoutJobStillRuns() throws Exception {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        ExecutorDispatcher dispatcher = new ExecutorDispatcher(executor);
+        dispatcher.close();
+        // The context has no job for JobKey.KEY, so there is nothing to cancel, but the refused
+        // task must still run elsewhere.
+        CountDownLatch ran = new CountDownLatch(1);
+        String[] thread = new String[1];
+        dispatcher.dispatch(key -> null, () -> { thread[0] = Thread.currentThread().getName(); ran.countDown(); });
+        assertTrue(ran.await(15, TimeUnit.SECONDS));
+        assertEquals("DefaultDispatcher-worker", thread[0]);
+    }
+
+    @Test
     public void childCompletionPassedOn() {
         Job parent = new Job();
         Job[] children = {new Job(), new Job(), new Job()};
-        ChildNodeList first = null;
-        // The list is built from the last child backwards, so it runs children[0], children[1],
-        // children[2].
-        for (int i = children.length - 1; i >= 0; i--) {
-            ChildNodeList node = new ChildNodeList();
-            node.job = children[i];
-            node.next = first;
-            first = node;
-        }
+        // The list runs children[0], children[1], children[2].
+        ChildNodeList first = chain(children);
         children[1].completeWith("done");
         // The first child is done and so is the second: the handler waits on the third.
         new ChildResumeHandler(parent, new ResultHolder(), first, "result").invoke(null);
@@ -76,5 +95,39 @@
         // Completing the third child resumes the handler, which completes the parent with the
         // result it was given.
         assertEquals("result", parent.state);
+        assertTrue(parent.completed);
+    }
+
+    @Test
+    public void singleChildCompletesParentAtOnce() {
+        Job parent = new Job();
+        // No child follows the one that just finished, so there is nothing left to wait on.
+        new ChildResumeHandler(parent, new ResultHolder(), chain(new Job()), "result").invoke(null);
+        assertTrue(parent.completed);
+        assertEquals("result", parent.state);
+    }
+
+    @Test
+    public void childrenAlreadyDoneCompleteParentAtOnce() {
+        Job parent = new Job();
+        Job[] children = {new Job(), new Job(), new Job()};
+        children[1].completeWith("done");
+        children[2].completeWith("done");
+        // Every later child is done already, so the walk reaches the end and completes the parent.
+        new ChildResumeHandler(parent, new ResultHolder(), chain(children), "result").invoke(null);
+        assertTrue(parent.completed);
+        assertEquals("result", parent.state);
+    }
+
+    /** Links the jobs into a list that runs them in array order. */
+    private static ChildNodeList chain(Job... jobs) {
+        ChildNodeList first = null;
+        for (int i = jobs.length - 1; i >= 0; i--) {
+            ChildNodeList node = new ChildNodeList();
+            node.job = jobs[i];
+            node.next = first;
+            first = node;
+        }
+        return first;
     }
 }
